The montage reply data parser copes badly with malformed input. If the input ends before the closing brace, the loop never ends. If either recognised field holds an object or array instead of a plain value, the parser takes the opening bracket as the text, reads the nested tokens as sibling fields and stops early. Both cases should fail with a clear error that says what was found and where.

The method loops on `jsonParser.nextToken() != JsonToken.END_OBJECT`. Jackson's `nextToken` returns null once input runs out, and null is never `END_OBJECT`. On a truncated document the loop keeps going. Each pass asks for the current name, which is probably null by then, so the guarded branch does nothing and the next `nextToken` is null again. The loop therefore spins forever instead of reporting a problem. A caller handling a cut-off network response would hang, which is worse than an exception. I keep the token that `nextToken` returns. When it is null, I throw an `IOException` saying the input ended while this object was still open. The method already declares `IOException`, so callers need no change.

The second gap is in the two recognised cases. Both call `jsonParser.getText()` without checking what kind of token is current. For a value such as `{"x": 1}` under the first field, `getText` gives "{", and `b("{")` stores that. Nothing skips the nested children. The loop then reads "x" as a field name and `VALUE_NUMBER_INT` as its value. That hash matches neither case, and `skipChildren` on a scalar does nothing. The next token is the inner `END_OBJECT`, which ends the outer loop. The method then builds its table from a bogus string and returns. Any remaining fields of the real object are never read, and the caller's parser is left positioned inside it. The second field has the same flaw, except the "{" goes through `GraphQLMessengerMontageReplyAction.fromString`.

I could skip such values silently, as the default branch does for unknown fields. But these are the fields the method exists to read, and a structured value there means the data does not match what the parser expects. A descriptive failure is more useful than a quietly empty slot. So I route both cases through one small private helper. It checks `getCurrentToken()` with `isScalarValue()` and throws an `IOException`. The message names the field, the token found and `getCurrentLocation()`. If the value is scalar, the helper returns `getText()` exactly as today. Strings, numbers and booleans keep behaving as before, so well-formed input gives the same offsets and the same result from `c()`.

The null guard comes before `getCurrentName` and the second `nextToken`. If input ends right after a field name, the second `nextToken` yields null and the current token is null. The outer condition then lets a recognised field reach the helper, and the helper treats null as non-scalar and reports it. An unrecognised field instead falls to the default branch, and the loop's null check catches it on the next pass. `VALUE_NULL` is still filtered out before the switch, so explicit nulls still leave the offsets at 0. The non-object skip at the top is untouched.

Tests should cover several cases. Input truncated mid-object should throw rather than hang. An object or an array under either recognised field should throw with the field name in the message. A normal object with two string values should produce the same `c(0, …)` and `c(1, …)` calls as today.

@@ -27,7 +27,11 @@
         } else {
             int stringOffset = 0;
             int replyActionOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new IOException("Unexpected end of input while parsing MontageReplyData at " + jsonParser.getCurrentLocation());
+                }
                 int fieldIndex;
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -48,10 +52,10 @@
                     // skipped.
                     switch (fieldIndex) {
                         case 0:
-                            stringOffset = flatBufferBuilder.b(jsonParser.getText());
+                            stringOffset = flatBufferBuilder.b(readScalarText(jsonParser, fieldName));
                             break;
                         case 1:
-                            replyActionOffset = flatBufferBuilder.a(GraphQLMessengerMontageReplyAction.fromString(jsonParser.getText()));
+                            replyActionOffset = flatBufferBuilder.a(GraphQLMessengerMontageReplyAction.fromString(readScalarText(jsonParser, fieldName)));
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -69,4 +73,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of the current value, failing when it is not a scalar. Without this check an
+     * object or array would yield its opening bracket and its children would be read as siblings.
+     */
+    private static String readScalarText(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("MontageReplyData field \"" + fieldName + "\" expects a scalar value but found " + token + " at " + jsonParser.getCurrentLocation());
+        }
+        return jsonParser.getText();
+    }
 }
